Handlebars templates are only picked up when their script tag sits directly under the body or head. Pages often keep a modal's row or item templates inside the modal's own markup. A script with an id nested in a div is currently copied into the HTML output as part of that div and never gets its own template file. The template is missing where templates are compiled, and raw template source ends up in the page fragment. Scripts with an id should get their own template file at any depth and be taken out of the surrounding HTML.

Right now `iterate` walks only `parent.children()`, the direct children of the body and then of the head. A child whose node name is `script` goes to `writeScript`, which writes `element.data()` to `<id>.handlebars` in the temp directory, or prints "Skipping " when the id is empty. Any other child goes to `writeDiv`, which appends `println(element)` to the modal file. `println(element)` prints the element's whole outer HTML, so every descendant goes with it. The comment in `iterate` says this directly: a script nested inside a div is written as part of that div's HTML.

That is the gap. Take a body holding `<div id="modal"><script id="row" type="text/x-handlebars">{{name}}</script><p>Hi</p></div>` and a path ending in `users`. Today the console shows "div modal", `users.html` gets the whole div including the script tag and `{{name}}`, and no `row.handlebars` file exists. Anything that later compiles the temp directory's templates finds no `row`. The modal fragment carries template source it was never meant to hold. The caller only passes the temp directory, output path, content and path, and ignores the null result, so it cannot fix this itself.

I want the nested script in the example handled like a top-level one. `row.handlebars` should contain `{{name}}`, and `users.html` should get the div with only the paragraph left inside it. A top-level script keeps its current behaviour, and so does an element without nested scripts: its HTML is appended exactly as before.

One option is to make `iterate` recursive and descend into every child. That is wrong here, because `writeDiv` must still write each top-level element as a single unit. Recursing would split a modal into its parts across the file. The cleaner approach is to leave the top-level walk alone and, just before a non-script element goes to `writeDiv`, pull its id-carrying descendant scripts out. Jsoup already does the searching: `element.select("script[id]")` returns matching descendants in document order, and each match can go through the existing `writeScript` and then be detached with `remove()`. Since `select` builds a fresh list, removing nodes from the tree while looping over that list is safe. In this branch the element is never itself a script, so the selection cannot hit the element being written.

Empty ids need care. `script[id]` matches on the presence of the attribute, so `<script id="">` would match. `writeScript` would then print "Skipping " and return without writing, and if I removed the tag anyway the script would disappear completely. So I skip ids that are empty, and such scripts stay in the HTML, as every nested script does today. Scripts without an id attribute never match, so nested plain inline scripts also stay inside their wrapper and no new "Skipping " lines appear for them. I leave `writeScript` itself unchanged, apart from its comment.

Overwrite order should stay predictable. `writeScript` truncates, so the last write for an id wins. Nested scripts are written when their top-level ancestor is visited, and `select` goes in document order, so within the body the last occurrence in document order wins. That holds whether a script is nested or not. For example, a div holding `script id="row"` followed by a top-level `script id="row"` leaves the top-level content in `row.handlebars`. Because the head is walked after the body, a head script with the same id still beats any body script, as it does now. I mention nesting in the comment on `writeScript` so that rule stays accurate.

Beyond the new helper and its call in the else branch of `iterate`, two comments become false and must be updated. The header describing what the class does now has to mention nested scripts. The comment in `iterate` claiming nested scripts are written as part of the div's HTML now needs to say they are extracted first. The per-element console line in `iterate` stays as it is. I don't add a trace line for nested scripts, so the console output for existing inputs does not change. A wrapper that only held templates will now be written as an empty shell like `<div id="modal"></div>`. I keep that, because the wrapper's attributes may matter to whatever loads the fragment, and dropping elements would be a second, unrelated change.

The head is walked with the same `iterate`, so nested scripts there get the same treatment. That case is unusual but consistent. `parseScripts` still deletes the modal file first and returns null, so the caller sees no difference in what it gets back.

A test should parse the example above and check three things: `row.handlebars` holds `{{name}}`, the modal file contains the paragraph, and the modal file does not contain `<script`. It should also cover a nested `<script id="">` and a nested script with no id, checking that both stay in the HTML and that no file named `.handlebars` appears. It should pin the ordering case with a nested and a later top-level script sharing an id. Finally, a page with only top-level elements should produce byte-identical output to the current code.

@@ -1,9 +1,11 @@
 /*
  * Parses an HTML string with Jsoup and splits the direct children of its body, then its head, by
  * element type. Script elements that carry an id are each written to their own ".handlebars" file
- * in the temp directory, named after the id. Every other element is appended, as HTML, to a single
- * file in the output folder named after the source path. parseScripts deletes that file first, so
- * each call rebuilds it, and parseScripts always returns null.
+ * in the temp directory, named after the id. This holds for direct children and also for scripts
+ * nested anywhere inside another element; those are taken out of that element's HTML. Every other
+ * element is appended, as HTML, to a single file in the output folder named after the source path.
+ * parseScripts deletes that file first, so each call rebuilds it, and parseScripts always returns
+ * null.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,8 +35,9 @@
     
     public static void iterate(final File tmpDirectory, final Element parent, final String modalPath) throws Exception
     {
-        // Only direct children are visited; a script nested inside a div is written as part of
-        // that div's HTML.
+        // Only direct children are visited here. Scripts with an id that sit deeper inside another
+        // element are pulled out by extractNestedScripts before that element is written, so they
+        // get their own template file and do not stay in the element's HTML.
         Iterator<Element> iterator = parent.children().iterator();
         while (iterator.hasNext())
         {
@@ -46,8 +49,28 @@
             }
             else
             {
+                extractNestedScripts(tmpDirectory, element);
                 writeDiv(modalPath, element);
             }
+        }
+    }
+    
+    public static void extractNestedScripts(final File tmpDirectory, final Element element) throws Exception
+    {
+        // select returns a fresh list in document order, so removing a script from the tree does
+        // not disturb the loop. The element itself is never a script here, so only descendants
+        // are found.
+        Iterator<Element> iterator = element.select("script[id]").iterator();
+        while (iterator.hasNext())
+        {
+            Element script = iterator.next();
+            // An empty id cannot name a file; such scripts stay in the HTML as they did before.
+            if (script.id().isEmpty())
+            {
+                continue;
+            }
+            writeScript(tmpDirectory, script);
+            script.remove();
         }
     }
     
@@ -66,8 +89,8 @@
         	System.out.println("Skipping ");
         	
         } else {
-	        // This constructor truncates an existing file, so a later script with the same id
-	        // replaces the earlier one.
+	        // This constructor truncates an existing file, so a later script with the same id,
+	        // nested or not, replaces the earlier one.
 	        final PrintWriter out = new PrintWriter(tmpDirectory.getAbsolutePath() + "/" + element.id() + ".handlebars");
 	        out.println(element.data());
 	        out.close();
